The elemental reaction and damage pipeline can only be reached through an image overlap test. Any attack that is a circle around a point, such as a burst or a core going off, has no way to use the circle bonus, the reaction switch, the damage number and the death check.

Radius attacks should hit every visible enemy within a given distance of a point, through the same pipeline as image hits. The knockback and hit direction for these hits should come from where the centre sits relative to each enemy, not from the player's last drag. Image hits must behave exactly as today.

Today hitTargets is the only entry into the reaction logic. It loops over TileMap.sprites. Each visible sprite is tested with collidesWith(image, x, y, true), and every match goes through the same steps: the labelled hit block with the circle bonus and the reaction switch, then the damage number, the HP loss, onHit, the die and onKilled pair and setHittable(false). Matching is tied to an Image drawn at a point. Nothing in the class lets an attack say "everything within this distance of here".

Other parts of the program already think in those terms. BloomCore and VentiRole both call distanceSquared against TileMap.sprites[i].getX() and getY() in their own loops. Those loops probably apply their effects without going through this pipeline, so a radius attack today either skips the reactions or has to copy them. The gap belongs to this class: it owns both distanceSquared and the reaction pipeline, yet offers no way to join them.

The obvious first idea is to pull the per-enemy body out of the loop into its own method and call it from two loops. That body is long. It holds the circle block, a labelled block with break hit jumps and the switch with its fall-through into the doubling step. Moving it would shift every one of those lines to a new depth and would be the riskiest kind of change for the least gain. Only two things differ between an image hit and a range hit: the test that decides whether a sprite counts, and the direction handed to knockBack and onHit. So I keep the body where it is and turn the loop into a shared private walk, hitMatching, that takes the match mode as arguments.

Public hitTargets keeps its exact signature, because GameView calls it with six arguments. It now just hands its image, x, y and damage to hitMatching, with a radiusSquared of 0 that is ignored and byRange set to false. color and effectState are not read today, and they stay unread. The new public hitTargetsInRange takes x, y, radius and damage. It squares the radius once and calls the same walk with a null image and byRange set to true.

I chose an explicit boolean over letting a null image mean range mode. Today a caller that passes a null image would reach collidesWith with null. Silently turning that into a zero-radius range hit would change what happens for that caller. With the flag, image mode calls collidesWith with whatever image it was given, as before.

The condition in the loop keeps its short-circuit shape. isVisible is still evaluated first, and only then does a small private matches helper run. In image mode, matches returns enemy.collidesWith(image, x, y, true) with pixel-level checking still set. In range mode, it returns distanceSquared(x, y, enemy.getX(), enemy.getY()) <= radiusSquared. Hidden enemies are never tested, in either mode.

The boundary is inclusive, and the squared comparison makes it exact without any square root. Take a centre at (0,0) with radius 5, so radiusSquared is 25. An enemy at (3,4) gives 9 + 16 = 25, and 25 <= 25, so it is hit. An enemy at (4,4) gives 16 + 16 = 32, which is above 25, so it is left alone. Under the current code neither enemy can be reached by a radius at all. Only an image whose opaque pixels overlap the sprite would touch them.

Negative radii need a guard. Squaring -5 gives 25, so without a check a negative radius would act like a positive one. hitTargetsInRange only calls the walk when radius >= 0, so a negative radius hits nothing. A radius of 0 still works: it reaches only an enemy whose position equals the centre exactly. distanceSquared already warns that differences above about 46340 overflow int, and radius * radius has the same limit. I state that in the doc rather than widen to long, because distanceSquared returns int anyway.

Direction is the other place where image hits and range hits really differ. The body reads GameView.lastDirection in two spots. Case 3 calls knockBack(BattleUnit.flipDirection(GameView.lastDirection)), and the shared damage step calls onHit with the same expression. For a melee image that value is the player's last drag direction, which fits. For a blast centred somewhere else it says nothing about where the enemy sits.

The file already has the tool for this. dominantDirection gives the code from one point towards another, and NahidaRole and VentiRole use it the same way. I add a private hitDirection helper that returns GameView.lastDirection in image mode. In range mode it returns dominantDirection(x, y, enemy.getX(), enemy.getY()), which treats the centre the way the player is treated. Both call sites keep their flipDirection wrapper and only swap the inner argument for a call to the helper. lastDirection is still read at the same two moments as before, so nothing between the switch and the damage step can change what image hits see.

Here is a range example. The centre is at (100,100) and an enemy is at (140,110). dx is 40 and dy is 10, so dx > dy and x1 < x2, which gives 2, and onHit receives flipDirection(2). An enemy at (100,60) has y1 > y2 and dx 0 <= dy 40, which gives 1 before the flip. For a hitTargets call nothing moves. Both spots still pass flipDirection(GameView.lastDirection), exactly as now.

Some comments have to change with the code. The header describes only the image walk, and it now also names the range walk. The isHittable note says the damage number and HP loss reach every colliding visible enemy, and it now says every matched one. The comment about pixel-level collidesWith moves onto matches, where that call now lives. The note at the loop condition now says that visibility is checked first.

A few things stay as they are, and I keep them that way on purpose. The circle bonus, with its double hit, the reaction codes, the 1.5 scaling, the doubling for 20 and 50, and the order of effects on GameState.effects all sit inside the unchanged body. Range hits therefore get exactly the same behaviour as image hits. Enemies that are not hittable still take the plain damage and still end up unhittable.

A test should pin several things down. It should cover the (3,4) versus (4,4) boundary at radius 5, and check that a negative radius leaves HP untouched. It should check that an invisible enemy inside the radius is skipped, and that an unhittable enemy in range still loses HP but gets no element. For case 3 and for onHit, it should check that the direction passed for a range hit follows the enemy's side of the centre and not lastDirection. One more check should confirm that hitTargets still produces the same HP and effects for a colliding image. The existing eventQueue assertion stays valid, since neither walk touches that queue.

@@ -1,8 +1,10 @@
 /*
- * Holds geometry helpers and the hit routine that applies damage and elemental reactions to
+ * Holds geometry helpers and the hit routines that apply damage and elemental reactions to
  * enemies. hitTargets walks TileMap.sprites and tests each visible one against an image placed at
- * a given point. For hittable enemies it runs the circle bonus and the reaction switch, then it
- * applies the final damage, queues effects on GameState.effects and marks the enemy unhittable.
+ * a given point; hitTargetsInRange walks the same array and picks the visible enemies whose
+ * position lies within a radius of a point. For hittable enemies both run the circle bonus and
+ * the reaction switch, then they apply the final damage, queue effects on GameState.effects and
+ * mark the enemy unhittable.
  * dominantDirection and directionOrNone map a pair of points to a direction code from 0 to 3.
  */
 package unnamed;
@@ -104,16 +106,39 @@
     * scale damage.
     */
    public static final void hitTargets(Image image, int x, int y, int damage, int color, int effectState) {
+      hitMatching(image, x, y, 0, false, damage);
+   }
+
+   /**
+    * Hits every visible enemy whose position (getX, getY) lies within radius of (x, y), the
+    * boundary included, with the same circle bonus, reactions and damage as hitTargets. The
+    * distance is compared squared: from (0,0) with radius 5 an enemy at (3,4) is hit (25 <= 25)
+    * and one at (4,4) is not (32 > 25). A negative radius hits nothing; as with distanceSquared, a
+    * radius above about 46340 overflows int. The direction handed to onHit and knockBack is worked
+    * out from (x, y) towards the enemy, where image hits use the player's last direction.
+    */
+   public static final void hitTargetsInRange(int x, int y, int radius, int damage) {
+      if (radius >= 0) {
+         hitMatching(null, x, y, radius * radius, true, damage);
+      }
+   }
+
+   /**
+    * Shared walk over TileMap.sprites. With byRange false each visible enemy is tested against
+    * image at (x, y) and radiusSquared is ignored; with byRange true image is ignored and the
+    * squared distance to (x, y) is compared against radiusSquared.
+    */
+   private static final void hitMatching(Image image, int x, int y, int radiusSquared, boolean byRange, int damage) {
       if (TileMap.sprites != null) {
          int count = TileMap.sprites.length;
 
          for(int index = 0; index < count; ++index) {
-            // collidesWith with pixel-level checking set, so only overlapping opaque pixels count.
-            if (TileMap.sprites[index].isVisible() && TileMap.sprites[index].collidesWith(image, x, y, true)) {
+            // isVisible is checked first, so hidden enemies are never tested for a match.
+            if (TileMap.sprites[index].isVisible() && matches(TileMap.sprites[index], image, x, y, radiusSquared, byRange)) {
                Enemy enemy = TileMap.sprites[index];
                hit: {
                   // isHittable gates only the circle and reaction logic. The damage number and the
-                  // HP loss after the labelled block reach every colliding visible enemy.
+                  // HP loss after the labelled block reach every matched visible enemy.
                   if (enemy.isHittable()) {
                      // While the circle is active, damage is dealt here and again at the end of the block, so
                      // the enemy is hit twice.
@@ -165,7 +190,7 @@
                            // damage step after the block.
                            GameView.dealDamage(enemy, 8921399, damage);
                            enemy.setElement(0);
-                           enemy.knockBack(BattleUnit.flipDirection(GameView.lastDirection));
+                           enemy.knockBack(BattleUnit.flipDirection(hitDirection(enemy, x, y, byRange)));
                            break hit;
                         case 4:
                            GameView.dealDamage(enemy, 16777215, damage);
@@ -213,7 +238,7 @@
                GameState.effects.addElement(new DamageNumberEffect(enemy, damage, 12252661));
                // HP may drop below zero; death is judged on the value after subtraction.
                enemy.setHp(enemy.getHp() - damage);
-               enemy.onHit(BattleUnit.flipDirection(GameView.lastDirection));
+               enemy.onHit(BattleUnit.flipDirection(hitDirection(enemy, x, y, byRange)));
                if (enemy.getHp() <= 0) {
                   // die runs before onKilled.
                   enemy.die();
@@ -228,4 +253,30 @@
 
       }
    }
+
+   /**
+    * Match test for hitMatching. Image hits use collidesWith with pixel-level checking set, so only
+    * overlapping opaque pixels count. Range hits compare the squared distance from (x, y) to the
+    * enemy position with radiusSquared, the boundary included.
+    */
+   private static final boolean matches(Enemy enemy, Image image, int x, int y, int radiusSquared, boolean byRange) {
+      if (byRange) {
+         return distanceSquared(x, y, enemy.getX(), enemy.getY()) <= radiusSquared;
+      }
+
+      return enemy.collidesWith(image, x, y, true);
+   }
+
+   /**
+    * Direction that hitMatching flips before handing it to knockBack and onHit. Image hits keep
+    * GameView.lastDirection; range hits use the dominant direction from (x, y) to the enemy, so an
+    * enemy to the right of the centre gets 2 and one with a smaller y gets 1, before the flip.
+    */
+   private static final int hitDirection(Enemy enemy, int x, int y, boolean byRange) {
+      if (byRange) {
+         return dominantDirection(x, y, enemy.getX(), enemy.getY());
+      }
+
+      return GameView.lastDirection;
+   }
 }
